The confirmation dialog's setup and tap handling have grown clumsy. The title argument is read from the arguments twice. The icon is chosen through an if/else chain that repeats the same set-image call three times. The debounce test, the timestamp bookkeeping and the close-and-report step are tangled into one nested block. I want this code simpler, with the type-to-icon mapping and the debounce rule each stated once, so that adding a dialog type or adjusting the tap rule touches a single spot. Behaviour must not change for any existing caller.

Today inicializarComponentes declares all its views at the top, as TextView tvTitulo, tvInfo, LinearLayout tvBtnCancelar, tvBtnAceptar and ImageView ivDialogo, and assigns them further down. It calls getArguments().getString("titulo") once to test for an empty string and again to set the text. It calls getArguments().getString("texto") for the body. The icon is picked with three else-if branches on tipoDialogo. Each branch repeats ivDialogo.setImageDrawable(getActivity().getDrawable(...)) and differs only in the resource id. A type that matches none of the three leaves the image view untouched.

The duplication is small, but it is the kind that drifts. Adding a fourth dialog type means copying another whole set-image line. The double lookup of "titulo" invites someone to change one of the two reads and not the other. The top-of-method declarations put each view's type far from the line that fills it, for no gain.

In respuesta, the whole body sits inside one if. The condition calls SystemClock.elapsedRealtime() and VariablesGlobales.getInstance() inline. The body then calls both again to store the new timestamp, runs the callback, clears the shared dialog reference and dismisses. The rule for "is this tap accepted" and the action "report and close" are mixed in one block. Neither reads on its own.

For the arguments, I read the Bundle once into a local and the title once into a String titulo. I then test titulo.equals("") and pass titulo to setText. This keeps the existing behaviour exactly, including the case the comment warns about: an absent "titulo" key gives null, and titulo.equals("") throws just as before. I deliberately do not switch to TextUtils.isEmpty or a null-safe comparison. That would silently change what happens with a missing key, and this is meant to be a pure simplification. Each view is then declared where it is found, with its type. That removes the three declaration lines.

For the icon, I move the mapping into a small private static method that turns the type string into a resource id. It uses a switch on the string, with "advertencia" giving R.drawable.img_advertencia_amarillo, "error" giving R.mipmap.mal_dlg and "ayuda" giving R.drawable.ayuda. The default case returns 0. The caller makes the single setImageDrawable call only when the id is non-zero, so an unknown type still leaves the image view as the layout set it. A switch on a null string throws a NullPointerException, and so does tipoDialogo.equals on null today, so a null type fails the same way. I considered a static Map from type to id. It would allocate for three entries and read no better than the switch, and the switch keeps the fall-through to "no icon" explicit. I leave off a @DrawableRes annotation, since one of the ids is a mipmap and I do not want to raise a lint question in a refactor.

For the debounce, I pull the acceptance rule into a private method that returns whether the tap counts. It fetches VariablesGlobales.getInstance() once and reads SystemClock.elapsedRealtime() once into a local ahora. It returns false when ahora minus the last click time is less than or equal to tiempoEspera, which is the exact negation of the present strict greater-than. Otherwise it stores ahora as the new last click time and returns true. respuesta then becomes a guard that returns early when the tap is refused, followed by the unchanged flat sequence: call the callback when it is not null, clear the dialog reference, dismiss. The timestamp is still stored before the callback runs, so the comment saying so stays true. The explanatory comment about milliseconds since boot moves to the method where the comparison now lives.

There is one tiny difference in the rework of respuesta. Today the stored timestamp comes from a second elapsedRealtime() call, a few microseconds after the one used in the comparison. Now the same reading serves both. The stored value can only be earlier by that sliver, which cannot turn an accepted tap into a refused one in any practical way. It also makes the bookkeeping more honest, since the timestamp recorded is the one the decision was made on.

As an example, suppose the last accepted tap was at 10,000 and a tap arrives at 10,300, with tiempoEspera at, say, 500. The present code computes 300, finds 300 > 500 false, and does nothing. The new code computes 300, finds 300 <= 500 true, returns false from the check, and respuesta returns at once. The dialog stays open either way. With the tap at 10,600 instead, the gap is 600. The old condition 600 > 500 holds, so it stores the time, reports and dismisses. The new check sees 600 <= 500 is false, stores 10,600 and returns true, and respuesta reports and dismisses. At a gap exactly equal to tiempoEspera, both versions refuse the tap.

For the icon, a dialog built with "error" now runs the switch and gets R.mipmap.mal_dlg. That id is non-zero, so the image is set exactly as the old second branch did. A dialog built with some other string, like "info", gets 0 and no image call, as before.

Callers keep constructing the dialog with a type string and a RespuestaBoolean, as the existing "ayuda", "advertencia" and "error" uses do. The constructor, the public inicializarComponentes signature and the argument keys are untouched, so nothing outside changes. A test should pin down four things. Each of the three type strings maps to its resource and an unknown string maps to none. A tap within or exactly at tiempoEspera of the last accepted one neither calls the callback nor dismisses. A later tap reports the right boolean, updates the shared timestamp and clears the shared dialog. An empty title hides the title view.

@@ -45,58 +45,77 @@
     }
 
     public void inicializarComponentes(View root) {
-        TextView tvTitulo, tvInfo;
-        LinearLayout tvBtnCancelar, tvBtnAceptar;
-        ImageView ivDialogo;
+        Bundle argumentos = getArguments();
+        String titulo = argumentos.getString("titulo");
 
-        tvTitulo = root.findViewById(R.id.tvTitulo);
+        TextView tvTitulo = root.findViewById(R.id.tvTitulo);
 
         // An empty title hides the title view so the body sits on top. A title key that is absent
         // gives null from getString, so callers pass "" when they want no title.
-        if (getArguments().getString("titulo").equals("")) {
+        if (titulo.equals("")) {
             tvTitulo.setVisibility(View.GONE);
         } else {
-            tvTitulo.setText(getArguments().getString("titulo"));
+            tvTitulo.setText(titulo);
         }
 
-        tvInfo = root.findViewById(R.id.tvInfo);
-        tvInfo.setText(getArguments().getString("texto"));
-        tvBtnCancelar = root.findViewById(R.id.btnCancelar);
+        TextView tvInfo = root.findViewById(R.id.tvInfo);
+        tvInfo.setText(argumentos.getString("texto"));
+        LinearLayout tvBtnCancelar = root.findViewById(R.id.btnCancelar);
         // Cancelar reports false and Aceptar reports true, and both go through the same debounce.
         tvBtnCancelar.setOnClickListener(v -> respuesta(false));
-        tvBtnAceptar = root.findViewById(R.id.btnAceptar);
+        LinearLayout tvBtnAceptar = root.findViewById(R.id.btnAceptar);
         tvBtnAceptar.setOnClickListener(v -> respuesta(true));
 
-        ivDialogo = root.findViewById(R.id.ivDialogo);
+        ImageView ivDialogo = root.findViewById(R.id.ivDialogo);
 
         //Poner el drawable correcto para cada dialogo
-        if (tipoDialogo.equals("advertencia")) {
-            ivDialogo.setImageDrawable(getActivity().getDrawable(R.drawable.img_advertencia_amarillo));
-        } else if (tipoDialogo.equals("error")) {
-            ivDialogo.setImageDrawable(getActivity().getDrawable(R.mipmap.mal_dlg));
-        } else if (tipoDialogo.equals("ayuda")) {
-            ivDialogo.setImageDrawable(getActivity().getDrawable(R.drawable.ayuda));
+        int icono = iconoSegunTipo(tipoDialogo);
+        if (icono != 0) {
+            ivDialogo.setImageDrawable(getActivity().getDrawable(icono));
         }
 
     }
 
-    private void respuesta(boolean respuesta) {
-
-        // The gap is measured in milliseconds since boot. With a last accepted tap at 10,000 and
-        // now at 10,300, the gap is 300, so the tap is ignored unless tiempoEspera is under 300,
-        // and the dialog stays open.
-        if (SystemClock.elapsedRealtime() - VariablesGlobales.getInstance().getmLastClickTime() > getResources().getInteger(R.integer.tiempoEspera)) {
-            // The timestamp is stored before the callback runs, so any tap that lands while the
-            // callback works is measured from this one.
-            VariablesGlobales.getInstance().setmLastClickTime(SystemClock.elapsedRealtime());
-
-            // A null callback still lets the dialog close.
-            if (respuestaBoolean != null)
-                respuestaBoolean.respuestaBoolean(respuesta);
-
-            VariablesGlobales.getInstance().setDialog(null);
-            dismiss();
+    // Maps the dialog type to its icon. An unknown type gives 0, so the image view is left as the
+    // layout set it.
+    private static int iconoSegunTipo(String tipo) {
+        switch (tipo) {
+            case "advertencia":
+                return R.drawable.img_advertencia_amarillo;
+            case "error":
+                return R.mipmap.mal_dlg;
+            case "ayuda":
+                return R.drawable.ayuda;
+            default:
+                return 0;
         }
     }
 
+    private void respuesta(boolean respuesta) {
+        // The timestamp is stored by pulsacionAceptada before the callback runs, so any tap that
+        // lands while the callback works is measured from this one.
+        if (!pulsacionAceptada())
+            return;
+
+        // A null callback still lets the dialog close.
+        if (respuestaBoolean != null)
+            respuestaBoolean.respuestaBoolean(respuesta);
+
+        VariablesGlobales.getInstance().setDialog(null);
+        dismiss();
+    }
+
+    // The gap is measured in milliseconds since boot. With a last accepted tap at 10,000 and
+    // now at 10,300, the gap is 300, so the tap is ignored unless tiempoEspera is under 300,
+    // and the dialog stays open. An accepted tap becomes the new last accepted tap.
+    private boolean pulsacionAceptada() {
+        VariablesGlobales globales = VariablesGlobales.getInstance();
+        long ahora = SystemClock.elapsedRealtime();
+        if (ahora - globales.getmLastClickTime() <= getResources().getInteger(R.integer.tiempoEspera))
+            return false;
+
+        globales.setmLastClickTime(ahora);
+        return true;
+    }
+
 }
